Every read operation of this service, from the single-key find through findAll to findByExample, opens and commits an ORMLite transaction around one select. For read-heavy services that is extra begin and commit work for nothing, and a subclass has no way to turn it off without rewriting each read itself. Subclasses should be able to opt out of transactions for reads only. Writes must stay transactional, so saveOrUpdate and update batches stay atomic. Today's behaviour must remain the default, and a failed read must surface exactly as it does now.

Today every public method of this base class follows one pattern. It fetches the connection source from getGenericDAO(), builds an anonymous Callable that calls the matching DAO method, and hands both to TransactionManager.callInTransaction. It then turns any SQLException into an AndroidFrameworkException carrying the fixed message "The transaction request could not be persisted." That is exactly right for the writes. The comment in saveOrUpdate says why: a failure partway through a batch has to roll back the earlier writes.

The same wrapping is applied to the seven read methods, and there it buys nothing. The two find(P) variants, the two find(P...) variants, the two findAll variants and findByExample each run one DAO read, and a single select has nothing to roll back. The comment in findByExample concedes as much: "Query by example also runs in a transaction, though it only reads." The cost is a begin and a commit on every lookup. Subclasses can only avoid it by overriding all seven methods and copying their error handling, because the class offers no switch.

The way I want to expose the choice is a protected boolean hook, isReadTransactional(), that returns true. The class has no constructor, and subclasses are written as anonymous classes; one caller creates a GenericServiceAbstractDAOImpl<Pai, Integer> exactly that way and then calls save. A constructor flag would therefore force a constructor onto every subclass. An overridable method costs existing subclasses nothing, and a subclass that wants plain reads overrides one method. It also fits how the class already talks to subclasses, through getGenericDAO().

The hook covers reads only. I won't add a matching switch for writes. The comments in update and saveOrUpdate promise all-or-nothing batches, and letting a subclass quietly break that promise is not the feature anyone needs here.

For the mechanics, the tempting move is to put an if at the top of each read's try block and call getGenericDAO().find(pk) directly. I don't like that. The DAO methods are only ever called from inside Callable.call(), which declares throws Exception, so I don't know what checked exceptions they declare. If one declares something broader than SQLException, a direct call inside the existing try would not compile. It would also duplicate the DAO call in every method.

Instead I'll add a private helper, callForRead, with the same shape as TransactionManager.callInTransaction: it takes the connection source and the Callable and throws SQLException. When isReadTransactional() is true, it simply delegates to callInTransaction. Otherwise it invokes callable.call() itself, rethrows an SQLException unchanged, and wraps any other exception in new SQLException("Read callable threw non-SQL exception", e). Each read method then changes only the one call site, from TransactionManager.callInTransaction( to callForRead(. Its try block, its Callable and its catch clause producing the fixed-message AndroidFrameworkException all stay as they are.

That wrapping is there so both paths fail the same way. As far as I know, ORMLite's callInTransaction rolls back and rethrows SQLExceptions, and wraps any other exception thrown by the callable in an SQLException; that is probably how a runtime failure inside a DAO read reaches the catch today. Wrapping on the direct path keeps that result. Whichever path is taken, the caller sees an AndroidFrameworkException with the same message and nothing else, so no caller needs to know which path ran.

Here is an example with the default. A subclass that does not override the hook calls find(1). callForRead sees true and calls TransactionManager.callInTransaction(connectionSource, callable), which begins, runs getGenericDAO().find(1), commits and returns the entity, the same as today. If the DAO throws an SQLException, callInTransaction rolls back and rethrows it, and the caller gets AndroidFrameworkException("The transaction request could not be persisted."), also the same as today.

Now the same call with the hook overridden to return false. find(1) still fetches the connection source, because that line stays above the call, but callForRead never uses it. It calls the Callable directly, with no begin and no commit, and returns the entity. If the DAO throws a NullPointerException, callForRead wraps it in an SQLException, and the existing catch turns that into the same AndroidFrameworkException a transactional read would have produced. findAll(fetch) behaves the same way: the rows and their fetch properties come back from one DAO call. The only difference is that no transaction surrounds that call.

A few edge cases deserve thought. The hook is read on every call, not cached. A subclass can therefore make it depend on its own state, and the base class behaves consistently within any single operation. Nested use also still works. If a subclass already holds an outer transaction on the same connection source and calls find from inside it, the default path nests just as it does now, and the opt-out path runs on whatever connection the DAO uses, probably the one inside the outer transaction. The read methods whose comments describe DAO behaviour for null or empty keys keep that behaviour, because the same DAO method is called on both paths.

Some comments go stale and must be corrected. The class header says every call runs inside an ORMLite transaction; it needs to say that writes always do and reads do unless the hook returns false. The comment in find(P) explains commit and rollback by callInTransaction and should say this now applies to reads only when they are transactional. Three others claim a transaction unconditionally and need to become conditional: in find(pk, fetch), "Fetch properties are loaded inside the same transaction as the row itself"; in findAll(fetch), "Every row's fetch properties are loaded before the transaction ends"; and the findByExample remark. The javadoc on getGenericDAO, about being called twice per operation, still holds, because every method still fetches the connection source outside the Callable and the DAO again inside it.

The write methods need no change. remove in both forms, save in both forms, saveOrUpdate and update keep calling TransactionManager.callInTransaction directly. They do not go through the helper, so no override of the hook can reach them.

A test should pin down three things. First, with the default hook, a read still runs in a transaction, and a failing read still yields AndroidFrameworkException with the unchanged message. Second, in a subclass that returns false, find, findAll and findByExample return the same results as the default, and a DAO that throws a runtime exception still produces that same AndroidFrameworkException. Third, under the opt-out, a saveOrUpdate batch that fails partway still rolls back the earlier rows, which shows the hook never touches the writes. The existing multi-entity save call should keep returning its key list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides a service for one entity type by delegating each GenericServiceDAO call to the DAO that
- * a subclass returns from getGenericDAO, and running that call inside an ORMLite transaction. Each
- * method gets the DAO's connection source and hands TransactionManager.callInTransaction a
- * Callable that calls the matching DAO method. It then returns the DAO's result. An SQLException
- * from the transaction becomes an AndroidFrameworkException with a fixed message, so the methods
- * declare no checked exceptions.
+ * a subclass returns from getGenericDAO. Writes always run inside an ORMLite transaction; reads do
+ * too unless a subclass overrides isReadTransactional to return false, in which case the read goes
+ * straight to the DAO. Each method gets the DAO's connection source and hands a Callable that calls
+ * the matching DAO method to TransactionManager.callInTransaction (writes) or to callForRead
+ * (reads). It then returns the DAO's result. An SQLException from either path becomes an
+ * AndroidFrameworkException with a fixed message, so the methods declare no checked exceptions.
  */
 package br.com.calbetra.framework.android.service;
 
@@ -31,15 +32,45 @@
 	protected abstract AndroidGenericDAO<E, P> getGenericDAO();
 
 	/**
+	 * Tells whether the read operations (find, findAll and findByExample) run inside a transaction.
+	 * Returns true, so reads behave like writes unless a subclass overrides it. Returning false lets
+	 * reads go straight to the DAO without beginning and committing a transaction, which avoids that
+	 * work when a read is the only statement. Writes always run in a transaction.
+	 */
+	protected boolean isReadTransactional() {
+		return true;
+	}
+
+	/**
+	 * Runs a read callable, inside a transaction on the given connection source when
+	 * isReadTransactional returns true and directly otherwise. On the direct path any exception that
+	 * is not an SQLException is wrapped in one, as callInTransaction does, so both paths end in the
+	 * same AndroidFrameworkException in the callers.
+	 */
+	private <T> T callForRead(final ConnectionSource connectionSource, final Callable<T> callable)
+			throws SQLException {
+		if (isReadTransactional()) {
+			return TransactionManager.callInTransaction(connectionSource, callable);
+		}
+		try {
+			return callable.call();
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException("Read callable threw non-SQL exception", e);
+		}
+	}
+
+	/**
 	 * Parameters are final so the anonymous Callable can capture them; the other methods follow
 	 * the same pattern.
 	 */
 	public E find(final P pk) {
 		try {
-			// callInTransaction commits when the callable returns and rolls back when it throws,
-			// so all rows touched by one call share one outcome.
-			final ConnectionSource connectionSource = getGenericDAO().getCurrentConnectionSource();
-			return TransactionManager.callInTransaction(connectionSource, new Callable<E>() {
+			// When reads are transactional, callInTransaction commits when the callable returns
+			// and rolls back when it throws, so all rows touched by one call share one outcome.
+			final ConnectionSource connectionSource = getGenericDAO().getCurrentConnectionSource();
+			return callForRead(connectionSource, new Callable<E>() {
 
 				@Override
 				public E call() throws Exception {
@@ -56,11 +87,12 @@
 	public E find(final P pk, final Fetch fetch) {
 		try {
 			final ConnectionSource connectionSource = getGenericDAO().getCurrentConnectionSource();
-			return TransactionManager.callInTransaction(connectionSource, new Callable<E>() {
+			return callForRead(connectionSource, new Callable<E>() {
 
 				@Override
 				public E call() throws Exception {
-					// Fetch properties are loaded inside the same transaction as the row itself.
+					// Fetch properties are loaded in the same DAO call as the row itself, inside
+					// one transaction when reads are transactional.
 					return GenericServiceAbstractDAOImpl.this.getGenericDAO().find(pk, fetch);
 				}
 			});
@@ -72,7 +104,7 @@
 	public List<E> find(@SuppressWarnings("unchecked") final P... pk) {
 		try {
 			final ConnectionSource connectionSource = getGenericDAO().getCurrentConnectionSource();
-			return TransactionManager.callInTransaction(connectionSource, new Callable<List<E>>() {
+			return callForRead(connectionSource, new Callable<List<E>>() {
 
 				@Override
 				public List<E> call() throws Exception {
@@ -89,7 +121,7 @@
 	public List<E> find(final Fetch fetch, final P... pk) {
 		try {
 			final ConnectionSource connectionSource = getGenericDAO().getCurrentConnectionSource();
-			return TransactionManager.callInTransaction(connectionSource, new Callable<List<E>>() {
+			return callForRead(connectionSource, new Callable<List<E>>() {
 
 				@Override
 				public List<E> call() throws Exception {
@@ -105,7 +137,7 @@
 	public List<E> findAll() {
 		try {
 			final ConnectionSource connectionSource = getGenericDAO().getCurrentConnectionSource();
-			return TransactionManager.callInTransaction(connectionSource, new Callable<List<E>>() {
+			return callForRead(connectionSource, new Callable<List<E>>() {
 
 				@Override
 				public List<E> call() throws Exception {
@@ -120,11 +152,12 @@
 	public List<E> findAll(final Fetch fetch) {
 		try {
 			final ConnectionSource connectionSource = getGenericDAO().getCurrentConnectionSource();
-			return TransactionManager.callInTransaction(connectionSource, new Callable<List<E>>() {
-
-				@Override
-				public List<E> call() throws Exception {
-					// Every row's fetch properties are loaded before the transaction ends.
+			return callForRead(connectionSource, new Callable<List<E>>() {
+
+				@Override
+				public List<E> call() throws Exception {
+					// Every row's fetch properties are loaded in this DAO call, before the
+					// transaction ends when reads are transactional.
 					return GenericServiceAbstractDAOImpl.this.getGenericDAO().findAll(fetch);
 				}
 			});
@@ -136,11 +169,12 @@
 	public List<E> findByExample(final E entity) {
 		try {
 			final ConnectionSource connectionSource = getGenericDAO().getCurrentConnectionSource();
-			return TransactionManager.callInTransaction(connectionSource, new Callable<List<E>>() {
-
-				@Override
-				public List<E> call() throws Exception {
-					// Query by example also runs in a transaction, though it only reads.
+			return callForRead(connectionSource, new Callable<List<E>>() {
+
+				@Override
+				public List<E> call() throws Exception {
+					// Query by example only reads, so it runs in a transaction only when reads
+					// are transactional.
 					return GenericServiceAbstractDAOImpl.this.getGenericDAO().findByExample(entity);
 				}
 			});
